The order summary line keeps every figure (quantity, selling price, CGST and SGST rates and amounts, product subtotal) as free text, and nothing on it ever works out one figure from another. Every screen that wants a tax amount or a subtotal has to parse the text itself, cope with empty, null or malformed values, and repeat the same percentage arithmetic. Stale amounts linger when a rate changes. The line should offer tolerant numeric readings of its quantity and price, work out its tax amounts and subtotal from its own rates, and optionally store them back as text.

Today the class is a plain holder of twenty-seven strings. Each field starts as the empty string, each setter assigns exactly what it receives (null included), and each getter hands the stored text back unchanged. The header comment and the comments on the CGST and SGST pairs and on ProdSubTotal spell this out: no amount is derived from its rate, and ProdSubTotal is never recalculated from Quantity, SellingPrice or the tax amounts. Consistency is left entirely to whoever fills the object.

That is the gap. The activity that builds these objects copies ProductName, TotalPrice, SellingPrice, Quantity, GSTValue and Path straight from JSON, and the adapter displays them as text. Any place that needs a real number has to parse the text, guard against the empty default, against null (a setter can store it) and against text that is not a number, and then redo the percentage arithmetic for CGST and SGST. The header already warns that arithmetic must parse the text and handle the empty default, which is really a note that the class pushes that work onto every caller. If a caller changes CGSTRate and forgets CGSTAmount, the object quietly holds a contradiction.

I want the line itself to own that arithmetic and leave the stored text alone. I will add numeric accessors for Quantity and SellingPrice and compute methods for the line amount, the CGST amount, the SGST amount and the product subtotal. I will also add one method, fillComputedAmounts, that writes the three derived figures back into CGSTAmount, SGSTAmount and ProdSubTotal as text. Callers that want the stored fields to agree with the rates call it. Callers that do not call it see no difference.

I rule out the more invasive route the comments almost invite, which is making setQuantity, setSellingPrice or the rate setters recompute the amounts on every assignment. The activity sets fields one at a time from JSON in whatever order it likes. A recomputing setter would fire on half-filled objects and overwrite server-supplied amounts the caller may want to keep. It would also break the rule, stated in the header, that every setter stores exactly what it is given. Computing on demand and storing only on explicit request keeps all current behaviour intact.

Parsing goes through one private helper, parseNumber. Null gives 0. Otherwise the text is trimmed, and empty text gives 0. Otherwise it goes through Double.parseDouble, and a NumberFormatException gives 0. Double.parseDouble also accepts "NaN" and "Infinity", and those would poison every product downstream, so the helper maps them to 0 too. Zero is the natural reading of the empty default for a quantity, a price or a rate: a line with no rate simply carries no tax. Text such as "1,234" fails to parse and also counts as 0. I will state this tolerance in the doc comments so nobody expects an exception.

getQuantityValue returns an int by casting the parsed double, so "3" gives 3 and "2.0" gives 2, while "2.7" truncates to 2. I document that truncation rather than rounding, since a quantity is expected to be whole and truncation never invents an item. getSellingPriceValue returns the parsed double.

computeLineAmount is quantity times selling price, rounded to two places through roundToTwoPlaces, which is Math.round(value * 100) / 100.0. Ship charge and discounts stay out of it, and the doc comment says so. The class gives no rule for how shipCharge, Discount, DiscountPrice or PriceAfterDiscount combine with tax, and guessing one would bake an ordering into every caller. computeCGSTAmount takes the rounded line amount times CGSTRate divided by 100, rounded again. computeSGSTAmount does the same with SGSTRate. computeProdSubTotal adds the line amount and the two tax amounts and rounds the sum. Rounding each tax amount before summing means the subtotal always equals the sum of the figures a screen would display, which matters more on an invoice than the last fraction of a paisa.

GSTValue stays untouched. The adapter shows it as it arrives, and nothing here says whether it holds a rate or an amount. Folding it into the computation would mean inventing a meaning for it. The CGST and SGST rates are explicit, so they are the inputs.

For the stored text, formatAmount uses String.format with Locale.US and "%.2f". The locale matters because on a device set to a comma-decimal locale the default format would write "54,00", and the next parseNumber on that field would fail and fall back to 0. Pinning the locale means the class can always read back its own output. That needs java.util.Locale, which this package file does not import yet, so an import goes in under the package line.

Here is a concrete example. Take Quantity "3", SellingPrice "199.99", CGSTRate "9", SGSTRate "9", with the amount fields still empty. Today getCGSTAmount returns "", getProdSubTotal returns "", and a caller doing its own parsing has to special-case both. With the new lines, computeLineAmount gives 3 × 199.99, which the rounding brings to 599.97. computeCGSTAmount gives 599.97 × 9 / 100 = 53.9973, rounded to 54.0, and computeSGSTAmount gives the same. computeProdSubTotal gives 707.97. After fillComputedAmounts, getCGSTAmount returns "54.00", getSGSTAmount returns "54.00" and getProdSubTotal returns "707.97". The getters for Quantity, SellingPrice and the rates still return "3", "199.99" and "9".

A second example is the untouched default. Every field is "", so getQuantityValue is 0, every compute method returns 0.0, and fillComputedAmounts stores "0.00" in the three amount fields. If Quantity "2" and SellingPrice "150.5" are set but the rates were never filled, the line amount is 301.0 and both tax amounts are 0.0. A rate set to null through setCGSTRate behaves like the empty rate instead of throwing.

Nothing a caller does today changes. No getter or setter is touched, the field defaults stay the empty string, and the activity and adapter compile and behave as before, because they call only existing accessors. fillComputedAmounts is the only new method that writes, and it writes only CGSTAmount, SGSTAmount and ProdSubTotal, and only when called.

Several comments would become false, so they have to change with the code. The header's claim that nothing derives one value from another gives way to a description of the numeric accessors, the compute methods and the write-back. The CGST and SGST comment keeps its point that the setters never derive an amount, and now names the methods that do. The ProdSubTotal comment narrows to say that the setter does not recalculate the field, and points to computeProdSubTotal and fillComputedAmounts.

A test should pin these cases down. Empty, null, whitespace-only, malformed, "NaN" and "Infinity" text each parse to 0. "2.0" and "2.7" both read as quantity 2. The worked example above gives 599.97, 54.0, 54.0 and 707.97, and fillComputedAmounts writes "54.00", "54.00" and "707.97". A test should also check that fillComputedAmounts leaves every other field, including GSTValue and the stored rates, unchanged. Finally, the formatted output should stay dot-decimal when the default locale is switched to one that uses a comma.

@@ -3,12 +3,16 @@
  * adds ten more, among them PKVendorId, CatName, GSTValue, the CGST and SGST rate and amount
  * fields, ProdSubTotal and PayType. It does not extend CartData, so filling one from the other
  * means copying field by field. Each field starts as the empty string and every setter assigns
- * exactly what it is given, null included. Nothing here derives one value from another, so totals
- * such as ProdSubTotal or PriceAfterDiscount hold only what a caller stored, and any arithmetic
- * must first parse the text and handle the empty default.
+ * exactly what it is given, null included. The getters return the stored text unchanged, so
+ * ProdSubTotal or PriceAfterDiscount still hold only what a caller stored. For arithmetic, the
+ * numeric accessors parse Quantity and SellingPrice (empty, null or malformed text counts as
+ * zero) and the compute methods derive the line amount, the CGST and SGST amounts from their
+ * rates and the product subtotal; fillComputedAmounts writes those results back as text.
  */
 package software.prirorio.com.sastasundartikau.Pojo;
 
+import java.util.Locale;
+
 public class OrderSummaryData {
 
     private String PKCartItemsId="";
@@ -46,8 +50,9 @@
     private String GSTValue="";
 
     /**
-     * The CGST and SGST rate and amount pairs are stored separately; no amount is computed from
-     * its rate here, so a caller that changes a rate must also set the matching amount.
+     * The CGST and SGST rate and amount pairs are stored separately and the setters never derive an
+     * amount from its rate. computeCGSTAmount and computeSGSTAmount calculate the amounts from the
+     * rates, and fillComputedAmounts stores them, for callers that change a rate.
      */
     private String CGSTRate="";
 
@@ -58,8 +63,9 @@
     private String SGSTAmount="";
 
     /**
-     * ProdSubTotal is caller-supplied text; it is not recalculated from Quantity, SellingPrice or
-     * the tax amount fields.
+     * ProdSubTotal is caller-supplied text; its setter does not recalculate it from Quantity,
+     * SellingPrice or the tax amount fields. computeProdSubTotal gives that figure, which
+     * fillComputedAmounts stores here.
      */
     private String ProdSubTotal="";
 
@@ -98,6 +104,23 @@
     public String getSellingPrice(){return SellingPrice;}
     public void setSellingPrice(String value){SellingPrice=value;}
 
+    /**
+     * Quantity parsed as a whole number; empty, null or malformed text gives 0, and a fractional
+     * value such as "2.7" is truncated toward zero.
+     */
+    public int getQuantityValue(){return (int) parseNumber(Quantity);}
+
+    /**
+     * SellingPrice parsed as a number; empty, null or malformed text gives 0.
+     */
+    public double getSellingPriceValue(){return parseNumber(SellingPrice);}
+
+    /**
+     * Quantity times SellingPrice, rounded to two decimal places. Ship charge and discounts are
+     * not included.
+     */
+    public double computeLineAmount(){return roundToTwoPlaces(getQuantityValue()*getSellingPriceValue());}
+
     public String getShipCharge() {
         return shipCharge;
     }
@@ -143,9 +166,36 @@
     public String getSGSTAmount(){return SGSTAmount;}
     public void setSGSTAmount(String value){SGSTAmount=value;}
 
+    /**
+     * CGSTRate, read as a percentage, applied to computeLineAmount and rounded to two decimal
+     * places. An empty, null or malformed rate gives 0.
+     */
+    public double computeCGSTAmount(){return roundToTwoPlaces(computeLineAmount()*parseNumber(CGSTRate)/100);}
+
+    /**
+     * Same as computeCGSTAmount, using SGSTRate.
+     */
+    public double computeSGSTAmount(){return roundToTwoPlaces(computeLineAmount()*parseNumber(SGSTRate)/100);}
+
     public String getProdSubTotal(){return ProdSubTotal;}
     public void setProdSubTotal(String value){ProdSubTotal=value;}
 
+    /**
+     * computeLineAmount plus the computed CGST and SGST amounts, rounded to two decimal places.
+     */
+    public double computeProdSubTotal(){return roundToTwoPlaces(computeLineAmount()+computeCGSTAmount()+computeSGSTAmount());}
+
+    /**
+     * Stores the computed CGST amount, SGST amount and product subtotal into CGSTAmount,
+     * SGSTAmount and ProdSubTotal as text with two decimal places, replacing whatever was set.
+     * No other field is touched.
+     */
+    public void fillComputedAmounts(){
+        CGSTAmount=formatAmount(computeCGSTAmount());
+        SGSTAmount=formatAmount(computeSGSTAmount());
+        ProdSubTotal=formatAmount(computeProdSubTotal());
+    }
+
     public String getPayType(){return PayType;}
     public void setPayType(String value){PayType=value;}
 
@@ -189,4 +239,34 @@
     public void setColorTitle(String colorTitle) {
         ColorTitle = colorTitle;
     }
+
+    /**
+     * Reads text as a number; null, empty, malformed, NaN or infinite values give 0.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double roundToTwoPlaces(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
+    /**
+     * Locale.US keeps the decimal point a dot so parseNumber can read the stored text back.
+     */
+    private static String formatAmount(double value) {
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
